Tapping a slideshow image is supposed to reach the slideshow screen so it can react, for example by showing or hiding its controls. Today that only works once a photo is actually displayed. While the image is still downloading, or if it never loads, taps on the page do nothing, and the user can be left on a blank page with no way to bring the controls back. Every single tap on the page should reach the slideshow screen exactly once, whether or not a photo is shown yet.

The fragment builds a bare PhotoView in onCreateView and wires two listeners to it. One is a photo-tap listener and the other an outside-photo-tap listener. Both call onTap, which forwards the tap to the host only when that host is a DiaporamaActivity. The header comment describes this as routing taps "on or outside the photo" to onTap, and the intent is plainly that any single tap on the page reaches the activity.

The problem is how PhotoView decides which of those two listeners to call. In its single-tap handling it first asks for the display rectangle of the current drawable. It calls the photo-tap listener if the tap falls inside that rectangle and the outside-photo-tap listener if it falls outside. When the view has no drawable, that rectangle is null and neither branch runs. So the two listeners together cover every tap only while an image is set. The image is requested asynchronously in onActivityCreated through UtilsBase.setImage, which means there is a window after the page appears where the PhotoView is empty. If the download fails and no placeholder drawable is set, which is probably the case given the false flag passed in, that window never closes.

In that state, taps are silently swallowed. The user can swipe to a slide that is still loading, tap to show the controls, and nothing happens. On a slide whose image never arrives, the controls cannot be toggled from that page at all.

PhotoView also offers a view-tap listener. The library calls it for every confirmed single tap, before it looks at the display rectangle, and passes the view and the tap coordinates. That matches what the fragment actually wants: it ignores the coordinates and never treats inside and outside taps differently, since both lambdas just call onTap. So the right fix is to replace the pair of photo-tap and outside-photo-tap listeners with a single view-tap listener that calls onTap.

I considered keeping the two existing listeners and adding the view-tap listener next to them. That would fire onTap twice for every tap once an image is loaded: once from the view-tap callback and once from whichever photo callback matches. The activity probably toggles something on each call, so a double call would cancel itself out and break the case that works today. Another option is a plain click listener on the view. I prefer the view-tap listener because it comes from the same gesture path PhotoView already uses for its taps and double-tap zoom, so the timing of a tap stays exactly as it is now. Replacing the two listeners rather than stacking a third keeps one path and one call per tap.

Some edge cases. A double tap still goes to PhotoView's zoom handling and is not reported as a single tap, as before. A tap while zoomed in on a loaded image used to land inside the display rectangle and call onTap once; it now calls onTap once through the view-tap path. A letterboxed tap outside the photo used to hit the outside listener and now hits the view-tap listener, again once. onTap itself is untouched, so a host that is not a DiaporamaActivity still gets nothing, and a detached fragment with a null activity still fails the instanceof check harmlessly.

Two concrete cases. First, a tap at (500, 800) on a page whose image has not arrived yet. Today the display rectangle is null, neither listener fires, and onTap is never called. With the change, the view-tap listener fires with (500, 800) and onTap forwards to the activity once. Second, the same tap once the image is loaded and the tap lies on the photo. Today the photo-tap listener fires and onTap runs once. With the change, only the view-tap listener is registered, so onTap still runs exactly once.

Beyond onCreateView, the only other thing that becomes false is the header comment's wording about taps "on or outside the photo". I will reword it so it says that every single tap on the view reaches onTap whether or not a photo is shown. Nothing about the URL argument, the saved state key, or the image request changes.

A test should pin down three things. With no drawable set, a simulated single tap on the PhotoView reaches the hosting DiaporamaActivity. With a drawable set, a tap inside the image reaches it exactly once, not twice. A tap in the letterboxed area outside the image likewise reaches it once. A tap under a non-DiaporamaActivity host should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one slideshow image in a zoomable PhotoView. newInstance stores the URL under "url";
  * populateArguments reads it, and saveState and restoreState carry it across recreation under the
- * same key. onCreateView builds the PhotoView and routes taps on or outside the photo to onTap,
- * which forwards them only when the host is a DiaporamaActivity. onActivityCreated loads a URL
+ * same key. onCreateView builds the PhotoView and routes every single tap on the view to onTap,
+ * whether or not a photo is displayed yet, and onTap forwards it only when the host is a
+ * DiaporamaActivity. onActivityCreated loads a URL
  * sized to the screen width in pixels.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
@@ -66,8 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mImageView = new PhotoView(getActivity());
-        mImageView.setOnOutsidePhotoTapListener(v -> onTap());
-        mImageView.setOnPhotoTapListener((view, x, y) -> onTap());
+        // The photo and outside-photo tap listeners are only called once a drawable is set, so
+        // taps made while the image is loading, or after it failed to load, would be lost.
+        // The view tap listener is called for every single tap, exactly once.
+        mImageView.setOnViewTapListener((view, x, y) -> onTap());
 
         return mImageView;
     }
